When the tournament registrations test fails, it rarely says why. A registration request that the API refuses goes unnoticed and surfaces later as a missing row or a wrong amount. A wait for the registrations screen, the Lyon open's row or the recorded payment does not say which step was pending or what was there instead. The checks on the row and on the final amount give no context either. We want a refused registration to fail at once with the server's answer, and these other failures to say what was found. All existing checks must stay.

The test is one long scenario, so the point where it fails is often far from the cause. The clearest case is `register`. It posts the registration and returns the OkHttp response, but the call `register(821011)` ignores that result. Nobody looks at the status, and nobody closes the response. If the API refuses the event, the test carries on into `lyon()` and gets stuck on something that looks like a display problem.

The second weakness is the use of `await`. In `lyon()` it is used once for the fragment in `R.id.mainContainer` and once for the row whose texts contain "Open d'hiver de Lyon". After the payment it is used again for the last element of `paiements`. Each lambda yields null until its condition holds, and `await` probably gives up after a delay with a general failure. `await` receives only the lambda, so it cannot know that another fragment was open, or that the list had rows but not the expected one.

For `register`, I check `isSuccessful` inside `use`, which also closes the response. The message carries the event id, the status code and the body. Suppose the API answers 404 to event 821011. Today the function returns that response and the test goes on to open the account screen. With the check, the test stops there with "registration to event 821011 refused: HTTP 404", followed by the body. I accept any 2xx status rather than exactly 200, because the code gives no reason to pin one. It still has to be confirmed that the test API answers a valid registration with a 2xx status, which is probably so.

For the waits, I add a small local function, `telling`, which runs a step and, if the step throws, raises an `AssertionError` naming the step and what could be seen at that moment. Changing `await` itself would affect every other test that uses it, and it still would not know what is worth reporting here. Printing progress on every run would be simpler, but it would add noise to successful runs and separate the information from the failure. The original exception becomes the cause, so its stack trace is kept.

The description is a lambda because it has to be read after the failure, not before the wait starts. Take a registrations list that stays empty. Today the wait fails with whatever `await` says by itself. With `telling`, the message is "the Lyon open has no row; seen then: []", which rules out a mere difference in the tournament's name. If the list holds other tournaments, their texts appear instead. For the payment, the message gives the `paiements` array and the view `competition_name_text_view`, or null if that view is absent. That helps to distinguish a payment the app never finished from one that only the API failed to record.

Reading the screen after a failure can itself fail, for example if a view is in an unexpected state. That second exception must not hide the first one, so `telling` reads the description through `runCatching` and puts any exception from it into the message. It catches `Throwable` because a wait may well fail with an `AssertionError`, which is not an `Exception`.

The plain assertions need only a message. The amounts from `toPay()` and the `isShown` check get the texts of the row, because a bare `assertTrue` on `registered.isShown` says nothing about the row. After the payment I keep the row in a local variable, so that the message and the comparison use the same row and `lyon()` still runs once at that point. The last check adds the row's texts and the payment URL to the message, which shows whether `PBX_TOTAL` is absent or merely different from "2000".

Every expected value stays as it is: "Payer" with "20.00 €", "Inscrit", the empty list and "2000". The only new condition is the successful status of the registration request. I don't add a test for `telling`, since it only matters on failure. Making the row's name wrong by hand once is a sufficient check that the message names the step and lists the rows.

@@ -52,20 +52,35 @@
         logIn()
         // Registered to the Lyon winter open's events as the registration screen posts it, its men's singles first.
         fun register(idEpreuve: Int) = OkHttpClient().newCall(Request.Builder().url(url + "fft/v4/competition/tournoi/epreuve/inscription")
-            .post("""{"idPersonne":"1001","idPersonneConnectee":"1001","idEpreuve":[$idEpreuve],"statut":["C"]}""".toRequestBody("application/json".toMediaType())).build()).execute()
+            .post("""{"idPersonne":"1001","idPersonneConnectee":"1001","idEpreuve":[$idEpreuve],"statut":["C"]}""".toRequestBody("application/json".toMediaType())).build()).execute().use { answer ->
+                val body = answer.body?.string()
+                assertTrue("registration to event $idEpreuve refused: HTTP ${answer.code} $body", answer.isSuccessful)
+            }
+        // Runs a step of the test; if it fails, the failure names the step and what was seen then, and keeps the first failure as its cause.
+        fun <T> telling(step: String, seen: () -> Any?, block: () -> T): T = try {
+            block()
+        } catch (failure: Throwable) {
+            val then = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("$step; seen then: $then", failure)
+        }
         register(821011)
         // The Lyon open's row, on the account screen's "my registrations"; its pay button and what is left to pay, as shown.
         fun lyon() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), openMenu = true)).setup().get().let { main ->
             touch(await { main.findViewById<View>(R.id.view_challenger) })
-            val list = await { main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? TournamentRegistrationsFragment }.requireView().findViewById<ViewGroup>(R.id.Fq)
-            main to await { rows(list).firstOrNull { "Open d'hiver de Lyon" in texts(it) } }
+            val list = telling("my registrations did not open", { main.supportFragmentManager.findFragmentById(R.id.mainContainer) }) {
+                await { main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? TournamentRegistrationsFragment }
+            }.requireView().findViewById<ViewGroup>(R.id.Fq)
+            main to telling("the Lyon open has no row", { rows(list).map { texts(it) } }) {
+                await { rows(list).firstOrNull { "Open d'hiver de Lyon" in texts(it) } }
+            }
         }
         fun View.toPay() = listOf(R.id.btn_pay, R.id.leftToPay).map { findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString().replace(',', '.') }
         val (main, row) = lyon()
-        assertEquals(listOf("Payer", "20.00 €"), row.toPay().map { it.takeLast(7).trim() })
+        assertEquals("to pay once registered, on the row ${texts(row)}",
+            listOf("Payer", "20.00 €"), row.toPay().map { it.takeLast(7).trim() })
         // its men's singles, registered, says so in a word (not the waiting list's)
         val registered = row.findViewById<TextView>(R.id.registrationValidated)
-        assertTrue(registered.isShown)
+        assertTrue("the registration is not shown as validated, on the row ${texts(row)}", registered.isShown)
         assertEquals("Inscrit", registered.text.toString())
         // paid by card through the 3-D Secure page (Paybox accepting), as PaymentTest plays it: nothing is left to pay
         touch(row.findViewById(R.id.btn_pay))
@@ -73,8 +88,13 @@
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, started(main, PaymentActivity::class.java)).setup().get()
         PaymentTest.enterCard(pay, "4000 0000 0000 0002")
         PaymentTest.validateThrough3DSecure(pay)
-        await { api.data.getAsJsonArray("paiements").lastOrNull() }
-        assertEquals(listOf<String>(), lyon().second.toPay())
+        telling("no payment was recorded", {
+            "payments ${api.data.getAsJsonArray("paiements")}, confirmation ${pay.findViewById<View>(R.id.competition_name_text_view)}"
+        }) {
+            await { api.data.getAsJsonArray("paiements").lastOrNull() }
+        }
+        val paid = lyon().second
+        assertEquals("left to pay once paid, on the row ${texts(paid)}", listOf<String>(), paid.toPay())
         // its detail, as the payment's confirmation opens it: the event paid is registered, at its price
         touch(await { pay.findViewById<View>(R.id.competition_name_text_view) })
         val detail = Robolectric.buildActivity(SingleCompetitionDetailActivity::class.java, started(pay, SingleCompetitionDetailActivity::class.java)).setup().get()
@@ -87,6 +107,8 @@
         assertTrue("$tops", tops[0] < tops[1])
         left.requestLayout() // the list back at its size on the screen (rows() laid it out whole): the tap scrolls to "Payer" as a user would
         val paying = touchUntilStarted(again, PaymentActivity::class.java) { left.findViewById(R.id.btn_pay) }
-        assertEquals("2000", Uri.parse(paying.getStringExtra("EXTRA_TOURNOI_PAYMENT_URL")).getQueryParameter("PBX_TOTAL"))
+        val paymentUrl = paying.getStringExtra("EXTRA_TOURNOI_PAYMENT_URL")
+        assertEquals("amount asked by $paymentUrl, for the row ${texts(left)}",
+            "2000", Uri.parse(paymentUrl).getQueryParameter("PBX_TOTAL"))
     }
 }
